Tablet mode is decided from the portrait screen alone. A dpi is accepted as soon as the portrait area in dp is at least 350x550. The landscape minimum of 550x300 dp is declared but never checked. The landscape navigation bar sizes are measured and then not used either.

So on a tall phablet the chosen dpi can leave the landscape layout shorter than the tablet UI needs once the status and navigation bars are taken off. The dpi choice should only accept a density at which the usable area meets its minimum in both orientations.

Today checkTabletMode builds one usable area, the portrait one. The short side is the larger of the raw and metrics short sides, so a failed raw lookup left at -1 never wins. The long side is the larger of the two long sides. It has the status bar and portrait navigation bar taken off when it came from the raw size, and only the status bar when it came from the metrics. Inside the loop over known_dpis, a candidate is turned into a density. It is rejected only when port_dp_w or port_dp_h falls under required_port_w or required_port_h. Otherwise it is returned at once. Nothing in that loop reads required_land_w or required_land_h, though both are declared next to the portrait constants.

The same holds for the bar measurements. The method asks the framework for navigation_bar_height_landscape and navigation_bar_width, with their own API-level fallbacks. Neither figure takes part in the portrait area or in the dpi choice; as far as I can tell they only reach the debug log. The groundwork for a landscape check is already there, and only the check itself is missing.

The missing check matters because overwriteDensity rewrites the shared DisplayMetrics with the chosen density. The fragments then convert dp through ui_scaler.density and size things from widthPixels and heightPixels. When the user turns the device, the same density applies to a screen whose height is the old short side minus the status bar and a navigation bar. A short side that just clears 350 dp in portrait can drop under 300 dp of usable height in landscape. The layouts the landscape minimum was meant to protect would then be squeezed.

Here is an example with the figures the file already uses for a 1080x1920 raw screen: a 75 px status bar, a 144 px portrait navigation bar, and say 144 px landscape navigation bar height and 126 px navigation bar width. The device is 480 dpi with an xdpi of 300. The portrait area is 1080 by 1920 minus 219, which is 1701 px. The inch check passes at 3.6 by about 5.67 inches. The 640 candidate gives 270 dp of width and is skipped. At 480 the portrait area is 360x567 dp, which meets 350x550. So today 480 is returned, and since it equals the device's own dpi nothing is rewritten.

In landscape that screen has 1080 minus 75 minus 144, which is 861 px of height, or 287 dp at density 3.0. That is below the declared 300. With the new check, 480 is rejected for its landscape area. The loop moves on to 320, where the portrait area is 540x850.5 dp and the landscape area is 1794/2 by 861/2, which is 897x430.5 dp. Both pass, so 320 is chosen and the shared metrics get the fake density 2.0. A roomy tablet such as 1200x1920 at 320 with 50/96/96/84 px bars gives a landscape area of 1836x1054 px, or 918x527 dp. It keeps 480 exactly as before, since at 480 its landscape area of 612x351.3 dp also passes.

To estimate the landscape area I mirror the structure the portrait height already uses. The landscape width is the larger of the raw and metrics long sides. When the raw value wins, navigation_bar_width comes off it. The landscape height starts from the same short side as port_px_w. When that equals the raw short side, the status bar and navigation_bar_height_landscape come off. Otherwise only the status bar comes off, on the same assumption the portrait branch makes for metrics values.

The awkward point is that the code cannot know where the navigation bar goes in landscape. Phone-style layouts move it to the side, and tablet-style layouts keep it at the bottom. I could try to guess from the smallest width, but that depends on the very density this method is choosing, so the guess would be circular. I take the cautious reading instead: the bar width comes off the landscape width and the bar's landscape height comes off the landscape height. The result is a slight underestimate in one dimension, never an overestimate. Because the minimums are floors, an underestimate can only push the choice toward a lower dpi, which gives more dp and is the safe direction.

I prefer this to a simpler option the code seems to invite. Swapping port_px_w and port_px_h and reusing them as the landscape area is not enough. Port_px_h already has the portrait navigation bar taken off the long side, and the short side has nothing taken off. That would overstate the landscape height by both bars, which is exactly the dimension that is tight. The landscape bar dimens exist so the two orientations can be told apart, so I use them.

The metrics fallback needs a note. When the metrics are read in portrait, their long side already lacks the portrait navigation bar and their short side lacks nothing. Neither matches a landscape figure exactly. So in the metrics branches I log a warning when isLandscape is false. This is the counterpart of the existing "may incorrect" warnings, which fire for the portrait figures when the device is in landscape. When raw sizes are available, which is always the case from API 17 through getRealSize, these branches are normally not taken.

The -1 default for a failed reflective raw lookup needs no new handling. Math.max keeps the metrics value in that case. The equality test against the raw value then fails, so the metrics branch runs and no bar is wrongly subtracted. One edge stays as it is in portrait: when the raw and metrics values are equal, the raw branch is taken and the bars come off, just as for port_px_h.

The landscape check goes inside the loop after the portrait check, with the same skip-and-log pattern. A candidate now fails on either orientation and the loop keeps descending. I leave the inch check untouched: there are no landscape inch constants, and the portrait inch limits already bound the physical screen. The force_tablet_dpi override still replaces the dpi only after checkTabletMode allows tablet mode. Force_smartphone still wins over everything, because that logic in overwriteDensity is not touched.

A few comments become false or incomplete and need mending. The class header says the dpi is picked by its portrait size alone. The javadoc of checkTabletMode should state that both orientations must pass. The landscape bar blocks should say what their values now feed. The worked example in the loop should show a landscape rejection rather than only a portrait pass. The success log line gains the landscape dp so that a choice can be followed from the debug output. The rejection log for the landscape case names the landscape figures against required_land_w and required_land_h.

The public fields isTabletMode, density, density_pixel, density_screen, widthPixels and heightPixels keep their meaning and their names. The way the callers read them does not change. The only difference a caller sees is that on some tall, narrow screens a lower dpi is chosen. For them density becomes smaller and every dp-to-px conversion through it shrinks accordingly.

A test should pin down four cases. First, the 1080x1920 case: 480 is rejected only because of the 287 dp landscape height, and 320 is returned. Second, the 1200x1920 tablet keeps 480. Third, a raw lookup failing with -1 falls back to metrics without subtracting the navigation bars. Fourth, API levels that skip 640 or 480 still pass the landscape check on the next candidate down.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the UI runs in tablet mode and at what density. overwriteDensity is the entry
  * point: it reads the shared DisplayMetrics, and checkTabletMode measures the portrait-oriented
- * screen in inches and then picks the highest standard dpi whose portrait size in dp is still
- * large enough. When the chosen dpi differs from the device's own, the shared DisplayMetrics is
+ * screen in inches and then picks the highest standard dpi whose usable area in dp is still
+ * large enough both in portrait and in landscape, the landscape area being estimated from the
+ * same raw or metrics sizes. When the chosen dpi differs from the device's own, the shared
+ * DisplayMetrics is
  * rewritten, so later dp conversions through those Resources use the new density. Original density
  * values are remembered per DisplayMetrics object, so repeated calls still see the pre-overwrite
  * values. Results are published in public fields, and debug data can force phone mode or a
@@ -31,6 +33,11 @@
 
 public class UIScaler {
 
+	/**
+	 * Minimum landscape width and height in dp that a candidate dpi must yield in checkTabletMode,
+	 * checked after the portrait minimum. The landscape area is the long side and the short side
+	 * with the landscape status and navigation bars taken off.
+	 */
 	static final int required_land_w = 550;
 	static final int required_land_h = 300;
 	/**
@@ -258,7 +265,9 @@
 
 	/**
 	 * Returns the chosen tablet dpi, or 0 when tablet mode is refused. It reads this.isLandscape,
-	 * so overwriteDensity must set that first.
+	 * so overwriteDensity must set that first. A dpi is accepted only when the usable area meets
+	 * required_port_w and required_port_h in portrait and required_land_w and required_land_h in
+	 * landscape.
 	 */
 	int checkTabletMode(
 		Context context
@@ -342,6 +351,7 @@
 		}
 
 		// 横向きのナビゲーションバーの高さ each API 15 or older, 16 and newer,
+		// Taken off the landscape height when that height comes from the raw size.
 		int navigation_bar_height_landscape;
 		{
 			if( Build.VERSION.SDK_INT < 16 ){
@@ -354,6 +364,7 @@
 		}
 
 		// 横向きのナビゲーションバーの幅 each API 13 or older, 14 and newer,
+		// Taken off the landscape width when that width comes from the raw size.
 		int navigation_bar_width;
 		{
 			if( Build.VERSION.SDK_INT < 14 ){
@@ -402,6 +413,45 @@
 					log.d("warning: port_px_h may incorrect!");
 				}
 				
+			}
+		}
+
+		// ランドスケープモードの幅をピクセル単位で・・・
+		int land_px_w;{
+			// The long side is taken like the portrait height. Whether the navigation bar sits at
+			// the side or at the bottom in landscape is unknown, so for a raw size its width is
+			// removed here and its landscape height is removed from the landscape height below.
+			land_px_w = Math.max(Math.max(raw_x,raw_y), Math.max(metrics_width, metrics_height));
+			if( land_px_w == Math.max(raw_x,raw_y) ){
+				// raw sizeの場合です
+				land_px_w -= navigation_bar_width;
+				log.d("land_px_w=%s, (removed navigation_bar_width %s)",land_px_w,navigation_bar_width);
+			}else{
+				// GetDisplayMetricsの場合です
+				log.d("land_px_w=%s, (metrics value)",land_px_w);
+				if( ! this.isLandscape ){
+					log.d("warning: land_px_w may incorrect!");
+				}
+			}
+		}
+
+		// ランドスケープモードの高さをピクセル単位で・・・
+		int land_px_h;{
+			// The short side is the same one used for the portrait width. A raw size still holds
+			// the status bar and the landscape navigation bar; the metrics size is assumed to need
+			// only the status bar removed, as for the portrait height.
+			land_px_h = port_px_w;
+			if( land_px_h == Math.min(raw_x,raw_y) ){
+				// raw sizeの場合です
+				land_px_h -=( status_bar_height + navigation_bar_height_landscape);
+				log.d("land_px_h=%s, (removed status_bar %s, navigation_bar %s)",land_px_h,status_bar_height,navigation_bar_height_landscape);
+			}else{
+				// GetDisplayMetricsの場合です
+				land_px_h -=status_bar_height;
+				log.d("land_px_h=%s, (removed status_bar %s)",land_px_h,status_bar_height);
+				if( ! this.isLandscape ){
+					log.d("warning: land_px_h may incorrect!");
+				}
 			}
 		}
 
@@ -443,8 +493,11 @@
 				// API 13 未満では使わない
 				continue;
 			}
-			// Example: 1200x1850 px at 320 gives density 2.0 and 600x925 dp, which meets 350x550,
-			// so 320 is returned.
+			// Example: 1080x1920 raw px with a 75 px status bar, 144 px navigation bar heights and
+			// a 126 px navigation bar width gives a portrait area of 1080x1701 px and a landscape
+			// area of 1794x861 px. At 480 the portrait is 360x567 dp, which meets 350x550, but the
+			// landscape is 598x287 dp, short of 550x300; at 320 the portrait is 540x850.5 dp and
+			// the landscape 897x430.5 dp, so 320 is returned.
 			float density = dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 			float port_dp_w = px2dp( density, port_px_w );
 			float port_dp_h = px2dp( density, port_px_h );
@@ -460,11 +513,27 @@
 				);
 				continue;
 			}
+			float land_dp_w = px2dp( density, land_px_w );
+			float land_dp_h = px2dp( density, land_px_h );
+			if( land_dp_w < required_land_w || land_dp_h < required_land_h ){
+				// 横向きの幅か高さが足りないと諦める
+				log.d(
+					  "cannot select dpi %s : landscape dp(%s,%s) is smaller than required dp(%s,%s)"
+					,dpi
+					,land_dp_w
+					,land_dp_h
+					,required_land_w
+					,required_land_h
+				);
+				continue;
+			}
 			log.d(
-				  "tabled mode( dp) enabled. dpi=%s, port_dp=(%s,%s)"
+				  "tabled mode( dp) enabled. dpi=%s, port_dp=(%s,%s), land_dp=(%s,%s)"
 				,dpi
 				,port_dp_w
 				,port_dp_h
+				,land_dp_w
+				,land_dp_h
 			);
 			return dpi;
 		}
